Standings settings on a league selection are only honoured when a standings filter is set. A caller who gives just a projection or a sort order gets the standing groups as if nothing had been asked for. A league cursor reading prefixed columns from a join has no way to take those settings at all. Also, a row without a league reads as null at depth 0 but crashes once standings are requested.

Each setting should count on its own, joined cursors should be able to carry them through construction, and rows without a league should read as null at every depth, for single and full reads alike.

Standings are loaded in two places, once in the positional `get` and once in the full `getAll`, and both ask the same question first: is there a selection, and does `getStandingsSelection()` return something? Only when both hold do they pass `getStandingsProjection()` and `getStandingsSortOrder()` to the standings query. Otherwise they fall to a plain `query(contentResolver)` narrowed to the league, and the other two settings are never looked at.

So the filter acts as a switch for two settings that have nothing to do with it. The header comment says the query is narrowed by filter, projection and order "when they are set", which a reader would take to mean each one separately. The code does not do that, and it gives no sign that it has dropped something. A caller who only wants the groups in a certain order gets a valid list in whatever order the plain query yields.

Take a selection with no standings filter, no projection, and the sort order "name ASC", and a row whose `_id` is 7. Under the present lines the condition is false because the filter is null, so the call is `query(contentResolver)` on a selection for league 7, and "name ASC" goes nowhere. Under the new lines `hasStandingsSettings()` is true because the order is not null, and the call becomes the three-argument `query` with a null projection and "name ASC", still restricted to league 7.

The second gap is in the constructors. One takes a prefix and another takes a selection, but none takes both. A cursor over a join with aliased league columns therefore always has a null `selection`, and its standings always come from the plain query. I want a constructor with all three arguments. The existing ones keep their signatures and bodies, so `NflLeagueSelection`, which builds its cursor with itself as the second argument, is unaffected.

The prefix must not leak into the standings query. It describes how the league columns are named in this cursor's result, while the standing groups come from a separate query with its own cursor. The loading code never touches `prefix`, and the comment on the new constructor says so, since someone working with joins may well wonder.

The third problem sits in the same blocks. `fromCursor` returns null for a row whose `_id` reads as 0, and the comment on `get` promises null for that case. Yet with a depth above 0, both readers go straight on to `item._id` in order to build the league condition, and that dereferences null. The promise holds at depth 0 only. Joins make this more pressing, because an outer join can plausibly produce rows with no league on them, and those are the cursors that can now carry standings settings.

Consider three rows with `_id` values 3, 0 and 5, read by `getAll` at depth 1. Today the first league gets its standings, the second row throws a `NullPointerException`, and the third is never reached. With the new code the list holds league 3, null and league 5, and two standings queries run instead of one. At depth 0 the same rows already give a list with null in the middle, because the present loop adds whatever `fromCursor` returns.

I considered skipping such rows in `getAll`. That would make the list tidier, but it would change what depth 0 returns today, and the list index would stop matching the cursor position. Keeping the null makes all depths agree without surprising anyone who reads at depth 0. The method comment states it, so callers know to expect it.

As for the shape of the solution, I could widen the condition in both readers, but then the same three-way decision and the same null check would exist twice. The two blocks are already copies that differ only in layout, comments, one fully qualified class name and the name of the depth parameter. I prefer a single `readRow` that reads the current row and, if there is a league and the depth is above 0, loads its standings. `get` calls it after moving to the position, and `getAll` calls it for every row.

Below that, the decision falls into two independent parts. `standingsWhere` builds the condition: a copy of the caller's filter joined with the league by AND, the league alone when that filter is empty, or a fresh selection for the league when there is no filter. Copying matters, since the league condition is added to the object and the caller's filter would otherwise collect one condition per row. `loadStandings` then picks the form of the query, based on whether any of the three settings is present.

I keep the plain `query(contentResolver)` for the case where nothing is set, rather than always passing two possibly null arguments. The short form may well apply its own default columns or order, and replacing it could change results for callers who never touched the settings. In the other direction, a filter without projection or order still goes through the three-argument form with nulls, as it does now.

That leaves one thing to check. A projection without an order now passes a null order, and an order without a projection passes a null projection. The present code already passes such nulls whenever a filter is set without them, so the standings query probably accepts them, but it is worth confirming which order a null one results in. A caller who supplies a projection also has to include the columns the groups need to be read, which is already true whenever a filter accompanies it.

The depth arithmetic stays the same. Both readers currently hand the standings cursor their own depth minus one and ask it to close itself, and `readRow` passes that reduced value on to `loadStandings`, which closes the standings cursor in both branches. The number of queries also stays at one per league. Loading the groups of several leagues in a single query would be a different design, and a projection chosen by the caller might not include the column needed to split the result up again.

Tests should cover the settings one at a time and through both readers: order only, projection only, filter only, an empty filter with an order, and none, checking which arguments reach the content resolver. A prefixed cursor with a selection should give the same standings as an unprefixed one over the same leagues. Last, a result with a zero `_id` in the middle should return null for that position at depths 0 and 1, leave its neighbours complete, and run no standings query for that row.

@@ -1,8 +1,8 @@
 /*
  * Wraps a query Cursor and builds NflLeague objects from its rows. A column prefix supports
- * aliased joins. When the depth is above 0, each league's standing groups are loaded with one
- * further query per league, narrowed by the selection's standings filter, projection and order
- * when they are set.
+ * aliased joins and can be combined with a selection. When the depth is above 0, each league's
+ * standing groups are loaded with one further query per league. The selection's standings
+ * filter, projection and order shape that query, each one on its own when it is set.
  */
 package nl.jalrezo.data.db.model.nflleague;
 
@@ -21,6 +21,11 @@
      * NflLeagueColumns.aliasColumnList.
      */
     private String prefix = "";
+
+    /**
+     * Carries the standings filter, projection and order for the query made per league. Null when
+     * the cursor was built without one; the standings are then read with the query's defaults.
+     */
     private nl.jalrezo.data.db.model.nflleague.NflLeagueSelection selection;
 
     public NflLeagueCursor(Cursor cursor) {
@@ -34,6 +39,16 @@
 
     public NflLeagueCursor(Cursor cursor, nl.jalrezo.data.db.model.nflleague.NflLeagueSelection selection) {
         super(cursor);
+        this.selection = selection;
+    }
+
+    /**
+     * For aliased joins whose leagues need the selection's standings settings. The prefix applies
+     * to the league columns of this cursor only, not to the standings query.
+     */
+    public NflLeagueCursor(Cursor cursor, String pre, NflLeagueSelection selection) {
+        super(cursor);
+        prefix = pre;
         this.selection = selection;
     }
 
@@ -70,8 +85,8 @@
 
 
     /**
-     * Returns null when the position is out of range or the row's _id reads as 0. The cursor is
-     * closed only when close is true.
+     * Returns null when the position is out of range or, at any depth, when the row's _id reads
+     * as 0. The cursor is closed only when close is true.
      */
     public NflLeague get(ContentResolver contentResolver, int position, boolean close, int recursionDepth) {
 
@@ -80,23 +95,7 @@
 
         if (cursor.moveToPosition(position)) {
 
-            item = fromCursor();
-
-            if (recursionDepth > 0) {
-                if (selection != null && selection.getStandingsSelection() != null) {
-                    NflStandingGroupSelection where = new NflStandingGroupSelection(selection.getStandingsSelection());
-                    // The league condition joins the given filter with AND, or stands alone when
-                    // the filter is empty.
-                    if (!where.sel().isEmpty()) {
-                        where.and().league(item._id);
-                    } else {
-                        where.league(item._id);
-                    }
-                    item.standings = where.query(contentResolver, selection.getStandingsProjection(), selection.getStandingsSortOrder()).getAll(contentResolver, true, recursionDepth - 1);
-                } else {
-                    item.standings = new nl.jalrezo.data.db.model.nflstandinggroup.NflStandingGroupSelection().league(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth - 1);
-                }
-            }
+            item = readRow(contentResolver, recursionDepth);
         }
 
         if (close) {
@@ -115,6 +114,11 @@
         return getAll(contentResolver, close, 1);
     }
 
+    /**
+     * Reads every row in cursor order. A row whose _id reads as 0 keeps its place in the list as
+     * null, so list indexes match cursor positions. Each league read at a depth above 0 costs one
+     * more standings query, run with one level less depth.
+     */
     public ArrayList<nl.jalrezo.data.db.model.nflleague.NflLeague> getAll(android.content.ContentResolver contentResolver, boolean close, int recursiveDepth) {
 
         android.database.Cursor cursor = getWrappedCursor();
@@ -125,30 +129,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                nl.jalrezo.data.db.model.nflleague.NflLeague item = fromCursor();
-
-                // Each league read at a depth above 0 costs one more standings query, run with one
-                // level less depth.
-                if (recursiveDepth > 0) {
-
-                    if (selection != null && selection.getStandingsSelection() != null) {
-                        NflStandingGroupSelection where = new NflStandingGroupSelection(selection.getStandingsSelection());
-
-                        if (!where.sel().isEmpty()) {
-                            where.and().league(item._id);
-                        } else {
-                            where.league(item._id);
-                        }
-
-
-                        item.standings = where .query(contentResolver, selection.getStandingsProjection(), selection.getStandingsSortOrder()).getAll(contentResolver, true, recursiveDepth - 1);
-                    } else {
-                        item.standings = new NflStandingGroupSelection().league(item._id).query(contentResolver).getAll(contentResolver, true, recursiveDepth - 1);
-                    }
-
-                }
-
-                items.add(item);
+                items.add(readRow(contentResolver, recursiveDepth));
 
             } while (cursor.moveToNext());
         }
@@ -166,8 +147,8 @@
     }
 
     /**
-     * A row whose _id reads as 0 yields null. With prefix "league_", the _id column read is
-     * "league__id".
+     * Reads the league columns only; readRow adds the standings. A row whose _id reads as 0
+     * yields null. With prefix "league_", the _id column read is "league__id".
      */
     private NflLeague fromCursor() {
         NflLeague item = new NflLeague();
@@ -185,4 +166,61 @@
         return item;
     }
 
+    /**
+     * Reads the current row and, at a depth above 0, the standing groups of its league. A row
+     * without a league yields null at every depth and makes no standings query.
+     */
+    private NflLeague readRow(ContentResolver contentResolver, int recursionDepth) {
+        NflLeague item = fromCursor();
+
+        if (item != null && recursionDepth > 0) {
+            loadStandings(item, contentResolver, recursionDepth - 1);
+        }
+
+        return item;
+    }
+
+    private void loadStandings(NflLeague item, ContentResolver contentResolver, int standingsDepth) {
+        NflStandingGroupSelection where = standingsWhere(item);
+
+        if (hasStandingsSettings()) {
+            item.standings = where.query(contentResolver, selection.getStandingsProjection(), selection.getStandingsSortOrder()).getAll(contentResolver, true, standingsDepth);
+        } else {
+            item.standings = where.query(contentResolver).getAll(contentResolver, true, standingsDepth);
+        }
+    }
+
+    /**
+     * True when at least one of the standings filter, projection and order is set.
+     */
+    private boolean hasStandingsSettings() {
+        return selection != null
+                && (selection.getStandingsSelection() != null
+                || selection.getStandingsProjection() != null
+                || selection.getStandingsSortOrder() != null);
+    }
+
+    /**
+     * Builds the condition for one league's standings. The given filter is copied, so it does not
+     * collect a league condition for every row read.
+     */
+    private NflStandingGroupSelection standingsWhere(NflLeague item) {
+        if (selection == null || selection.getStandingsSelection() == null) {
+            NflStandingGroupSelection leagueOnly = new NflStandingGroupSelection();
+            leagueOnly.league(item._id);
+            return leagueOnly;
+        }
+
+        NflStandingGroupSelection where = new NflStandingGroupSelection(selection.getStandingsSelection());
+        // The league condition joins the given filter with AND, or stands alone when the filter
+        // is empty.
+        if (!where.sel().isEmpty()) {
+            where.and().league(item._id);
+        } else {
+            where.league(item._id);
+        }
+
+        return where;
+    }
+
 }
